The cart screen can only be emptied one line at a time. Someone with many items has to tap delete on every row, and each tap sends its own request and shows the progress dialog again. The screen should offer a single "empty the cart" action in the toolbar overflow menu. It should ask for confirmation first, since the action cannot be undone. It should appear only while the cart has lines. It should leave the cart in the same state as deleting the last line by hand: no coupon, shipping rate or payment method.

Today the only way to remove products from the cart is the delete button on each row. Its handler removes the line at `holder.getAdapterPosition()` from the container cart's own list. If that leaves the list empty, it clears the coupon code, the selected shipping rate and the selected payment method. It then shows `mProgressDialog` and calls `loadCart(null)`. For a cart with three lines, emptying it means three taps, three posts to the cart endpoint and three rounds of the progress dialog. Only the third round also resets the checkout selections. Nothing in the screen does this in one step.

The cart is already held in one place, `mAppContainer.getShoppingCart()`, and every change except applying a coupon follows the same pattern. The change edits that cart, then calls `loadCart`, which posts the session JSON and lets `setupView` redraw from the server's reply. An "empty the cart" action fits that pattern without any new network code. It clears the cart's line list, drops the checkout selections, shows the progress dialog and calls `loadCart(null)`. With a null listener, a successful reply replaces the cart and `setupView` shows the empty text. If the server rejects the empty cart, the existing fallback sets a fresh `ShoppingCart` anyway, so the user still ends up with an empty cart.

I need a place for the action. The layout cannot gain a new button without resource changes, but the screen already has a support action bar set up in `onCreate`, with up navigation enabled. An overflow menu item added in code needs no menu resource. I give it a fixed id, `Menu.FIRST + 1`. App resource ids are large values, so it cannot collide with items that the base activity may inflate. `onCreateOptionsMenu` calls the super implementation first so any inherited items stay, then adds mine with `SHOW_AS_ACTION_NEVER`. It returns true so the menu is shown even if the parent had nothing to add. `onOptionsItemSelected` handles only my id and passes everything else, including home, to the super implementation, so existing navigation behaves as it does now.

The item should not be offered on an empty cart. `onPrepareOptionsMenu` sets it visible only when `mLineItems` is not empty. `mLineItems` starts empty in `onCreate`, so the item is hidden until the first load. That alone is not enough, because the list changes only inside `setupView`. I add a call to `invalidateOptionsMenu()` there, right after the done button's enabled state is decided from the same size check. The menu visibility then follows every path that reaches `setupView`: the first load, quantity changes, deletions, coupon changes and the empty-cart fallback.

The action cannot be undone, and a mistaken tap on an overflow item is easy. So a confirmation dialog goes between the menu item and the clear. I build it the way the file already builds its error dialogs. It uses a MaterialDialog builder with the default text colour for the title and right-to-left layout on the built view. The title and buttons get the bold typeface, and the content gets the regular one. Positive and negative actions replace the single neutral one. The positive button reuses `R.string.ok`. The title, question and cancel label are Persian literals kept as constants next to `TAG`. The file already keeps its other user-facing Persian fallbacks inline, and no new string resources come with this change.

The three lines in the delete handler that reset the coupon, shipping rate and payment method are exactly what the new action needs. I move them into a small private helper, `clearCheckoutSelections`, and call it from both places. The helper lives on the activity, and the adapter is a non-static inner class, so the delete handler can call it directly. The delete handler's behaviour does not change: it still resets only when its removal left the list empty. The comment above it still describes it correctly.

The other route the code suggests is to loop over the adapter's rows and perform the delete action for each one. That would send one request per line, which is the very cost the feature exists to avoid. It would also fight with the progress dialog and the position shifts the delete handler's comment warns about. Clearing the container's list directly and sending one request is simpler and matches how the file already treats the container cart as the source of truth.

One edge case is a request that is still running. `mCartIsUpdating` is raised at the start of `loadCart` and lowered in its response, error and offline paths, and the quantity buttons return early while it is true. The clear action checks the flag too, when the user confirms rather than when the dialog opens. A reply that arrives while the dialog is up is therefore taken into account. If a request is still running at that moment, the clear does nothing. It also returns early if the cart's line list is already empty, which covers a dialog confirmed after some other path emptied the cart.

Another subtlety is that `mLineItems` is a separate list holding the same objects as the cart. Clearing the cart's list does not empty `mLineItems` right away; the adapter keeps its rows until `setupView` refills the list. In between, the progress dialog is showing, which probably blocks taps on the rows, just as it does after a single delete today. Once the reply arrives, `setupView` clears `mLineItems`, notifies the adapter, hides the coupon container, disables the done button, shows the empty text and hides the menu item.

On the error and offline paths, `loadCart` dismisses the progress dialog and shows a snackbar, but it does not restore anything. The local cart has then already lost its lines while the screen still lists them. A single delete that fails behaves the same way, so I keep that behaviour rather than inventing a restore path only for this action. The next successful load shows the truth, and the cart that gets cached is the one the server returns.

Take a cart with two lines and a coupon applied, with no request running. Today the user taps delete twice. The first post carries one line and still the coupon code. The second carries no lines and a null coupon, and only then are the shipping rate and payment method cleared. With the new action, the user opens the overflow, picks the item and confirms. One post goes out with an empty line list and a null coupon code, shipping rate and payment method. `setupView` then shows the empty text and the coupon controls reset to the editable state.

Now take the same cart while a quantity increment is still waiting for its reply, so `mCartIsUpdating` is true. Confirming the dialog does nothing; no line is removed and no request is sent. After the increment's reply lowers the flag and `setupView` runs, the item is still visible because the cart still has lines, and a second attempt goes through.

The file's opening description lists the actions the screen offers, so I add emptying the cart from the toolbar menu to it. The imports gain `android.view.Menu` and `android.view.MenuItem`. Nothing that the other activities rely on changes: the class name, the `snack_message` extra and the public `TAG` stay as they are, and the screen still opens the same way.

A test should check several things. The item is hidden before the first load and after any load that yields an empty cart. Cancelling the dialog leaves the cart untouched. Confirming sends exactly one cart request, with no lines and with the coupon, shipping rate and payment method cleared. Confirming while `mCartIsUpdating` is true sends nothing. Deleting the last line by hand still clears the same three selections.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared shopping cart from the app container and lets the user change quantities,
- * delete lines, apply or remove a coupon, and go on to checkout. Each change edits the container's
+ * delete lines, empty the whole cart from the toolbar menu, apply or remove a coupon, and go on to
+ * checkout. Each change edits the container's
  * cart first and then calls loadCart. loadCart posts the cart as session JSON to the server,
  * stores and caches the server's reply as the new cart, and calls setupView. setupView redraws the
  * totals and coupon controls and refills mLineItems, which the nested adapter reads. The flag
@@ -22,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +67,15 @@
         implements CouponCodeApplyListener {
 
     public static final String TAG = "CartActivity";
+
+    /**
+     * Id of the overflow item that empties the cart. It is added in code, so it only has to stay
+     * clear of the resource ids that the base activity's menu may use.
+     */
+    private static final int MENU_CLEAR_CART = Menu.FIRST + 1;
+    private static final String CLEAR_CART_TITLE = "خالی کردن سبد خرید";
+    private static final String CLEAR_CART_CONFIRM_TEXT = "همه کالاها از سبد خرید حذف شوند؟";
+    private static final String CLEAR_CART_CANCEL_TEXT = "انصراف";
 
     /**
      * Set at the start of loadCart and cleared in each of its response, error and offline paths.
@@ -425,6 +437,35 @@
         this.checkForLogin();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so it is not tapped by accident next to the up button.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, CLEAR_CART_TITLE);
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while the screen lists at least one line; setupView invalidates the menu
+        // after every refill of mLineItems.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+        if (clearItem != null) {
+            clearItem.setVisible(!mLineItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            confirmClearCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void updateCartRootView() {
     }
 
@@ -520,6 +561,9 @@
             this.mBtnDone.setEnabled(false);
         }
 
+        // The clear-cart item follows the same emptiness check as the done button.
+        invalidateOptionsMenu();
+
         if (mLineItems.size() > 0) {
             this.findViewById(R.id.cart_empty_text).setVisibility(View.GONE);
             this.findViewById(R.id.cart_items_container).setVisibility(View.VISIBLE);
@@ -621,9 +665,7 @@
                 public void onClick(View v) {
                     mAppContainer.getShoppingCart().getLineItems().remove(holder.getAdapterPosition());
                     if (mAppContainer.getShoppingCart().getLineItems().size() == 0) {
-                        mAppContainer.getShoppingCart().setCouponCode(null);
-                        mAppContainer.getShoppingCart().setSelectedShippingRate(null);
-                        mAppContainer.getShoppingCart().setSelectedPaymentMethod(null);
+                        clearCheckoutSelections();
                     }
                     mProgressDialog.show();
                     loadCart(null);
@@ -813,6 +855,77 @@
         }
     }
 
+    /**
+     * Drops the coupon, shipping rate and payment method, which mean nothing once the cart has no
+     * lines. Used by the delete button when the last line goes and by the clear-cart action.
+     */
+    private void clearCheckoutSelections() {
+        ShoppingCart shoppingCart = mAppContainer.getShoppingCart();
+        shoppingCart.setCouponCode(null);
+        shoppingCart.setSelectedShippingRate(null);
+        shoppingCart.setSelectedPaymentMethod(null);
+    }
+
+    /**
+     * Asks before emptying the cart. The dialog is styled like the error dialogs: right-to-left,
+     * with the app container's typefaces.
+     */
+    private void confirmClearCart() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity)
+                .title(CLEAR_CART_TITLE)
+                .titleColor(ContextCompat.getColor(mActivity, R.color.defaultTextColor))
+                .content(CLEAR_CART_CONFIRM_TEXT)
+                .positiveText(R.string.ok)
+                .negativeText(CLEAR_CART_CANCEL_TEXT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        clearCart();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        MaterialDialog dialog = builder.build();
+        dialog.getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        dialog.getTitleView().setTypeface(mAppContainer.getIranSansBoldTypeFace());
+        if (dialog.getContentView() != null) {
+            dialog.getContentView().setTypeface(mAppContainer.getIranSansRegularTypeFace());
+        }
+        if (dialog.getActionButton(DialogAction.POSITIVE) != null) {
+            dialog.getActionButton(DialogAction.POSITIVE).setTypeface(mAppContainer.getIranSansBoldTypeFace());
+        }
+        if (dialog.getActionButton(DialogAction.NEGATIVE) != null) {
+            dialog.getActionButton(DialogAction.NEGATIVE).setTypeface(mAppContainer.getIranSansBoldTypeFace());
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Empties the container's cart in one request instead of one per line. It does nothing while
+     * another cart request is running or when the cart has no lines. Like the delete button, it
+     * shows the progress dialog and reloads without a listener, so setupView or loadCart's error
+     * paths end the loading state.
+     */
+    private void clearCart() {
+        if (mCartIsUpdating) {
+            return;
+        }
+        if (mAppContainer.getShoppingCart().getLineItems().isEmpty()) {
+            return;
+        }
+        mAppContainer.getShoppingCart().getLineItems().clear();
+        clearCheckoutSelections();
+        mProgressDialog.show();
+        loadCart(null);
+    }
+
     @Override
     public void onApplyCouponSuccess(Coupon coupon) {
 
